Outside production, the app reads the device language only when it first loads the locale and finds no supported saved one. Once a user has picked a language in the app, there is no way back to the device setting. Later device language changes are ignored until the process restarts, and only one device language is considered, so a supported second choice can be missed.

Please let callers drop the saved choice and return to the device languages, taken in order of preference and tracked while the app runs. Production builds should return to their fixed default instead.

The current load works once. When no supported code is saved, `initLocale` takes `Locale.getDefault().language`, stores the matching `AppLocale` or `DEFAULT_LOCALE` in `currentLocale`, and from then on `getLocale` returns that stored value. `updateLocale` can replace the value and save it, but it only accepts a concrete `AppLocale`. There is no value a caller can pass that means "whatever the device says", and nothing here drops a saved code.

The missing piece is therefore a piece of state: whether the locale was chosen or merely derived from the device. `currentLocale` alone cannot express that, because RU looks the same whether it comes from a user's choice, from the device or from the default. I add a private `followsSystem` flag to carry the difference. `initLocale` sets it when there is no supported saved code, `updateLocale` clears it, and `getLocale` resolves the device languages again on each call while it is set.

The source of the device language also has to change. `createConfigContext` calls `Locale.setDefault`, so once a context has been wrapped, `Locale.getDefault` reports the app's own choice. Rereading it would make the feature confirm the old locale forever. `Resources.getSystem().configuration` is the alternative: the platform keeps it in line with the device configuration, and neither `Locale.setDefault` nor the configuration of an app context alters it.

Remembering the device language in a field before the first `Locale.setDefault` would be smaller, but it only solves half of the problem. The user could then return to the language the device had at process start, while a change made since then would still go unnoticed. Reading the system resources covers both cases without a configuration listener.

From API 24 the configuration holds an ordered list of locales, and I want the whole list. Besides being what the user expects, it avoids a regression. On those versions the platform may already have chosen a default locale that suits the app's resources, and that need not be the first device language. Looking only at the first entry of the system list could therefore turn a supported result into `DEFAULT_LOCALE`. Below API 24 there is a single `config.locale`, so the list has one element.

Suppose `AppLocale` supports "ru" and "kk", nothing is saved, and the device lists German and then Kazakh. If `Locale.getDefault()` is German, the present lines call `AppLocale.isSupported("de")`, get false and settle on `DEFAULT_LOCALE`, which is RU. The new lookup maps the list to "de" and "kk", skips the first and returns the locale for "kk". With a device that lists only German, both versions give RU.

Now take a device set to Kazakh with "ru" saved from an earlier choice. Today every new process loads "ru", and a caller can only save another fixed code over it. With the new lines, `followSystemLocale` removes the saved key and sets `currentLocale` to null, so the next load finds no saved code and sets `followsSystem`. `getLocale` then resolves "kk", and the returned context is configured for it. If the device later switches to Russian, the next `getLocale` call returns RU in the same process.

Resetting through null is deliberate, because it sends the call through the same `initLocale` rules as a fresh process. In particular, the production branch assigns `DEFAULT_LOCALE` and returns before preferences are read, so a production build goes back to its fixed locale and `followsSystem` stays false. Its comment says that a value set by `updateLocale` lasts until the process restarts, which will no longer be the only way to end it, so that comment needs correcting. The preference removal uses `apply`, which updates the in-memory values at once, so the load that follows cannot pick up the old code.

`wrapWithCurrentLocale` needs care. It currently goes through `updateLocale` with `persist` set to false, which was harmless while that only stored the same locale again. Now that `updateLocale` clears `followsSystem`, merely wrapping a context would turn a derived locale into an explicit choice, and tracking would stop at the first wrap. I call `createConfigContext` directly with the locale from `getLocale`, which builds the same wrapper and leaves the state alone.

An explicit `updateLocale` call without persistence does end following. The caller asked for a particular locale, and having the next `getLocale` swap it for a device language would be surprising. It lasts as long as it does today in a development build: a later process consults preferences again. A saved code that is no longer supported still counts as no choice, so such an installation follows the device as well.

Existing callers keep their signatures. `App` reads the locale and wraps a base context, and both calls still compile; where the default locale is already a supported first device language, they get the same result as before. What changes is that two `getLocale` calls in one process may now differ if the device language changes between them. Contexts that were wrapped earlier keep the configuration they were built with, so a screen has to wrap its context again to show the new language. Activities probably do that when they are recreated, but that still has to be checked.

Two smaller points remain. The list lookup refers to `Build.VERSION_CODES.N` and `Configuration.locales`, so the project must compile against SDK 24 or later, which is probably the case but worth confirming. The new reset also introduces a short moment in which `currentLocale` is null again. The object has no locking around this state, so I expect these calls to stay on the main thread.

Tests should pin the transitions rather than just the final values. For a non-production build I want a saved "ru" followed by `followSystemLocale` to yield the device language, with the key gone from preferences. A wrap followed by a device language change must still be picked up, which guards against `wrapWithCurrentLocale` ending the tracking, and an `updateLocale` without persistence must survive such a change. A list with an unsupported first entry should give the second, and a list with no supported entry should give RU. A production build should return to `DEFAULT_LOCALE` after a reset. Since the object and the default `Locale` are process-wide, each test has to restore them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import java.util.Locale
@@ -13,23 +14,36 @@
     private val DEFAULT_LOCALE = AppLocale.RU
 
     /**
-     * Cached for the process lifetime; initLocale loads it only while this is null.
+     * Filled by initLocale from a saved or fixed locale, by getLocale from the device languages,
+     * or by updateLocale; followSystemLocale clears it.
      */
     private var currentLocale: AppLocale? = null
+
+    /**
+     * Set while the device languages decide the locale, i.e. without a supported saved locale or
+     * an updateLocale call. Never set in production builds.
+     */
+    private var followsSystem = false
     
     fun getLocale(context: Context): AppLocale {
         initLocale(context)
+        if (followsSystem) {
+            // Read again on every call so that a changed device language takes effect.
+            loadSystemLocale()
+        }
         return requireNotNull(currentLocale, { "locale" })
     }
 
     /**
-     * Loads locale from [SharedPreferences], if there is no saved locale then locale is retrieved
-     * from [Locale.getDefault], if current locale is not supported then [DEFAULT_LOCALE] is set
+     * Loads locale from [SharedPreferences], if there is no supported saved locale then
+     * [followsSystem] is set and [getLocale] takes the locale from the device languages.
+     * Production builds always load [DEFAULT_LOCALE]
      */
     private fun initLocale(context: Context) {
         if (currentLocale == null) {
             // Production builds ignore both the saved and the system locale. A later updateLocale
-            // still changes the cached value until the process restarts.
+            // still changes the cached value until followSystemLocale is called or the process
+            // restarts.
             if (BuildConfig.isProduction) { // Always use default locale for production build
                 currentLocale = DEFAULT_LOCALE
                 return
@@ -41,16 +55,36 @@
             if (selectedLanguage != null && AppLocale.isSupported(selectedLanguage)) {
                 currentLocale = AppLocale.fromCode(selectedLanguage)
             } else {
-                val defaultLocale = Locale.getDefault()
-                val language = defaultLocale.language
-
-                if (AppLocale.isSupported(language)) {
-                    currentLocale = AppLocale.fromCode(language)
-                } else {
-                    currentLocale = DEFAULT_LOCALE
-                }
+                followsSystem = true
             }
         }
+    }
+
+    /**
+     * Sets the first supported device language as current locale, if none of them is supported
+     * then [DEFAULT_LOCALE] is set
+     */
+    private fun loadSystemLocale() {
+        val language = getSystemLocales()
+            .map { it.language }
+            .firstOrNull { AppLocale.isSupported(it) }
+
+        currentLocale = if (language != null) AppLocale.fromCode(language) else DEFAULT_LOCALE
+    }
+
+    /**
+     * @return device locales in order of preference, a single one below API 24
+     */
+    private fun getSystemLocales(): List<Locale> {
+        // Locale.getDefault is no use here because createConfigContext overwrites it.
+        val config = Resources.getSystem().configuration
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return (0 until locales.size()).map { locales[it] }
+        }
+
+        return listOf(config.locale)
     }
 
     /**
@@ -60,9 +94,9 @@
      */
     fun wrapWithCurrentLocale(context: Context): Context {
         val locale = getLocale(context)
-        // Nothing is persisted because the locale is only being applied to this wrapper, not
-        // changed.
-        return updateLocale(context, locale, false)
+        // Applied to this wrapper only: going through updateLocale would count as an explicit
+        // choice and stop following the device languages.
+        return createConfigContext(context, locale)
     }
 
     /**
@@ -82,11 +116,30 @@
     fun updateLocale(context: Context, newLocale: AppLocale, persist: Boolean): Context {
         initLocale(context)
         currentLocale = newLocale
+        // An explicit choice wins over the device languages even when it is not persisted.
+        followsSystem = false
         if (persist) {
             persistLocale(context, newLocale)
         }
 
         return createConfigContext(context, newLocale)
+    }
+
+    /**
+     * Removes the saved locale and goes back to following the device languages. Production builds
+     * go back to [DEFAULT_LOCALE] instead
+     *
+     * @return context with the resulting locale set
+     */
+    fun followSystemLocale(context: Context): Context {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .remove(LOCALE_PREF_KEY)
+            .apply()
+
+        // Makes initLocale decide again, now without a saved locale.
+        currentLocale = null
+        return wrapWithCurrentLocale(context)
     }
 
     /**
@@ -99,6 +152,7 @@
         val locale = Locale(newLocale.code)
 
         // Changes the process-wide default locale, which later Locale.getDefault callers will see.
+        // getSystemLocales reads the system resources for this reason.
         Locale.setDefault(locale)
 
         val res = context.resources
